If location permission is denied on the clock-on screen, nothing visible happens. The range label never says whether the user is in range, and there is no way to ask for permission again without leaving the screen. The label should say that location permission is missing and let the user tap it to try again. Once the range is known, the label should go back to showing only the result.

Today `onPermissionsDenied` is empty, and its comment says that a denial is not asked again because a permanent one would loop, and that the range stays unchecked. So a user who refuses the location prompt gets no `checkClockOnRange` call and no `isInClockOnRange` callback. The `rcj_location` label keeps whatever it had before. The screen gives no hint of why the range is unknown, and it offers no way to grant the permission short of leaving the screen and coming back to trigger `lazyLoad` again. For a screen whose whole purpose is to say whether the user can clock on, that is a dead end.

I want to keep the reason the comment gives for not re-asking automatically. A permanent denial makes `EasyPermissions.requestPermissions` report denial straight back, so an automatic retry inside `onPermissionsDenied` would spin. Making the retry user-driven avoids that. On denial for request code 1111, the label gets a text saying location permission was not obtained, and it gets a click listener that calls `requestPermissionsTask`. Under a permanent denial, each tap simply sets the same text again, with no loop. I prefer the label to an extra dialog or button: the label is already the place this screen reports range state, and the change needs nothing outside the file except that view id. The text is a plain Chinese literal, like the two range messages the file already sets.

The second place is `isInClockOnRange`. If the permission is granted after a retry, `requestPermissionsTask` runs again through `@AfterPermissionGranted(1111)`. The presenter then checks the range and this callback fires. At that point the label must stop acting as a retry button, or a later tap would start another range check. So inside the runnable I look the label up once, call `setOnClickListener(null)` and `setClickable(false)`, and then set one of the same two texts as before. The in-range and out-of-range texts do not change. Looking the view up once also removes the duplicated `findViewById` in both branches.

Edge cases: `onPermissionsDenied` is called from `onRequestPermissionsResult` on the main thread, so it can touch the view directly, while `isInClockOnRange` keeps posting through `runOnUiThread`. I guard on `requestCode != 1111` so that another request in this fragment would not repaint the label. The generic `findViewById` without a cast already appears in `bindView`, so assigning to `TextView` directly matches the file.

Example: the user denies the prompt. Today the label text is unchanged and tapping it does nothing. With the change, the label reads "未获取定位权限，点击重新授权". A tap shows the system prompt again. If the user grants, the presenter result produces "已在打卡范围内" or "不在打卡范围内", and further taps on the label do nothing. A test should pin down three things: the text after denial, that a tap re-enters `requestPermissionsTask`, and that the listener is gone after `isInClockOnRange`.

@@ -102,11 +102,14 @@
         mBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                TextView locationView = mRootView.findViewById(R.id.rcj_location);
+                // Once the range is known the label no longer retries the permission request.
+                locationView.setOnClickListener(null);
+                locationView.setClickable(false);
                 if (isInRange) {
-                    ((TextView) mRootView.findViewById(R.id.rcj_location)).setText("已在打卡范围内");
+                    locationView.setText("已在打卡范围内");
                 } else {
-                    ((TextView) mRootView.findViewById(R.id.rcj_location)).setText("不在打卡范围内");
+                    locationView.setText("不在打卡范围内");
                 }
             }
         });
@@ -174,7 +177,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is not asked again (a permanent one would loop); the range stays unchecked.
+        // A denial is not asked again on its own (a permanent one would loop); the range stays
+        // unchecked, the label says so, and a tap on it asks for the permissions again.
+        if (requestCode != 1111) {
+            return;
+        }
+        TextView locationView = mRootView.findViewById(R.id.rcj_location);
+        locationView.setText("未获取定位权限，点击重新授权");
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionsTask();
+            }
+        });
     }
 
     @Override
